When the activity cannot hand an incoming intent to mWXApi, because mWXApi is null or it rejects the intent, the main activity gets the raw intent with no sign that the hand-off failed. It cannot tell this case apart from an ordinary launch.

This applies both to a fresh launch and to a new intent. The fallback intent should carry the same failure result the wake-up path already uses for unrecognised requests. It should also say which of the two causes occurred, so the game side can react or report it.

There are two fallback paths today. In onCreate, when `mWXApi == null || !mWXApi.a(getIntent(), this)` holds, the activity calls `IT.goBackToMainActivity(this, getIntent())`. onNewIntent does the same with the new intent. In both cases the intent goes out untouched. The only place that sets THIRD_REQ_RESULT is the wake-up path after onReq. That path writes 0 with openid and platform, or -1 when the request is not recognised. A main activity that reads THIRD_REQ_RESULT therefore sees nothing at all when the hand-off fails. It cannot separate a failed hand-off from a plain launch, although mWXApi can easily be null, for example when the app ID config is empty.

I want both fallback calls to pass their intent through one small private helper before going back. The helper puts THIRD_REQ_RESULT = -1 on the intent, reusing the value the wake-up path already gives for "no usable request". It also puts a short THIRD_REQ_MSG text that names the cause. That text is "mWXApi is null" when the API was never created, and "mWXApi did not handle the intent" when the API exists but returns false. The helper writes into the intent it is given, as the wake-up path does with the activity's own intent, so no copying is involved. One helper called from both places keeps onCreate and onNewIntent from drifting apart. Putting the marking inside IT.goBackToMainActivity is the wrong choice, because that method probably serves other platforms too, and those should not gain a WeChat-specific result.

I keep the change narrow on purpose. The game-stick branch returns before the fallback and stays as it is. The onReq path still builds its own wake-up intent. Nothing changes on the success path, where mWXApi.a returns true. A null intent is passed through unchanged so that the helper cannot throw where the old code did not. In onCreate, the earlier registration check may already have called finish(). The fallback still runs after it, as before, and now simply carries the marker.

Two examples. First, an intent with no extras reaches onCreate while mWXApi is null. Today the main activity receives it with no THIRD_REQ_RESULT at all. With the helper, it receives THIRD_REQ_RESULT = -1 and THIRD_REQ_MSG = "mWXApi is null". Second, onNewIntent gets an intent that a non-null mWXApi rejects. Today it is forwarded bare. With the helper, it carries -1 and "mWXApi did not handle the intent". The tests already reset mWXApi to null, so a test can build the activity with an intent, let onCreate run, and assert both extras on the activity's intent. A second case can call onNewIntent with a fresh intent and check that the new intent is the one that gets marked.

The extra keys are new. Existing readers of THIRD_REQ_RESULT may now see -1 on fallback launches where they saw no value before, which is the intended signal. The javadoc on the helper states exactly what the helper writes.

@@ -225,8 +225,29 @@
         }
         if (mWXApi == null || !mWXApi.a(getIntent(), this))
         {
-            IT.goBackToMainActivity(this, getIntent());
-        }
+            IT.goBackToMainActivity(this, getFallbackIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Marks an intent that mWXApi did not take so the main activity can tell the hand-off failed:
+     * THIRD_REQ_RESULT is -1, as for an unrecognised request in getWakeupIntent, and THIRD_REQ_MSG
+     * says whether mWXApi was null or refused the intent. The intent itself is changed, not a copy.
+     */
+    private Intent getFallbackIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return intent;
+        }
+
+        String reason = (mWXApi == null) ? "mWXApi is null" : "mWXApi did not handle the intent";
+        MSDKLog.d("getFallbackIntent : " + reason);
+
+        intent.putExtra("THIRD_REQ_RESULT", -1);
+        intent.putExtra("THIRD_REQ_MSG", reason);
+
+        return intent;
     }
 
     @Override
@@ -256,7 +277,7 @@
 
         if (mWXApi == null || !mWXApi.a(intent, this))
         {
-            IT.goBackToMainActivity(this, intent);
+            IT.goBackToMainActivity(this, getFallbackIntent(intent));
         }
     }
 
